The work check in UserManager only answers yes or no. When a user may not work, a screen cannot tell whether the account type is wrong, the signing is unfinished or the check has not passed, so it can only show a general refusal. Asking also goes through the login step, which makes it unsuitable for merely drawing a hint.

Screens should be able to learn everything that still stands between the current user and working, and which item comes first, without the login screen opening. The existing yes or no answer must stay as it is.

The rule for who may work lives in canWork. Once isLoginAndStart has succeeded, it takes the current user and joins four conditions: type is not null, type equals 2, signtype equals 1 and checktype equals 1. The outcome is a single Boolean, so whichever condition failed is lost the moment the expression is evaluated.

That loss matters to the screens. ChargeFragment turns away when canWork is false, and MineFragment branches on it too. Neither can say why from that answer alone. If one of them wanted to, it would have to read type, signtype and checktype itself and repeat the numbers 2, 1 and 1, and those copies would drift as soon as the rule changed. The knowledge belongs here, next to the rule.

There is a second awkwardness. canWork begins with isLoginAndStart, which is meant to send a signed-out user to the login screen. That suits a button press, but not a screen that only wants to draw a line of text about what is missing. The new question therefore has to be answerable without that step, so it starts from getUser and treats a missing user as one more possible answer.

I describe the answers with a small enum, WorkBlock, nested in UserManager: NO_LOGIN, TYPE, SIGN and CHECK. The last three follow the field names on the user, so nobody has to guess which field an entry refers to. An enum beats returning texts, because the wording belongs to the screens and their resources, and it beats returning raw numbers, because callers can cover it with a when expression.

I considered returning only the first failing condition, which is what the short-circuiting expression would naturally yield. But several conditions can fail at once, and a profile page may well want to show all outstanding steps. So getWorkBlocks returns the full list, and getFirstWorkBlock gives just its head for a place with room for one message. It returns null when nothing is in the way.

The order is fixed: type, then signtype, then checktype. That is the order in which the present expression tests them, so the first entry reported is the condition that makes canWork false today. Being signed out is reported alone, because without a user there are no fields to judge, and listing the others would claim something nobody has looked at.

canWork itself should then rest on the same list. If it kept its own expression, there would be two versions of the rule, and a screen could be told that nothing is missing while the gate still refuses. It keeps isLoginAndStart in front, so a signed-out caller gets the same treatment as before, and after that it returns whether the list is empty. The required values move into three private constants, which gives the rule one place to change.

Take a user with type 2, signtype 1 and checktype 0. Today the first three conditions hold, the last fails, and canWork returns false with nothing further to learn. With the new code getWorkBlocks returns a list holding only CHECK, getFirstWorkBlock returns CHECK, and canWork still returns false because the list is not empty. With checktype 1 the list is empty, the first block is null and canWork is true, just as the present expression gives.

Now take a user whose type is null, with signtype 0 and checktype 0. The present code stops at the null test and returns false. In the new code a null type simply differs from 2, so the separate null test and the double exclamation mark are no longer needed, and the list is TYPE, SIGN, CHECK, in that order. A null signtype or checktype, if the user class allows one, differs from 1 in the same way and is reported, which matches the false it produces now.

One corner differs slightly. canWork fetches the user a second time after the login check, and today it asserts that the result is not null. If the user vanished between the two steps, say through a logout on another thread, the assertion would throw. The new code would see NO_LOGIN and return false. For callers on a single thread that is not reachable, and where it is, a refusal is the sensible answer.

Existing callers need no change. canWork keeps its name, its parameter and its Boolean result, and nothing is written to storage by the new functions themselves. getUser may fill the in-memory cache from preferences on the way, as the description at the top of the file says, but canWork already reaches it too. That description should also mention the new functions, since it serves as the overview of this class.

A test should pin three things. First, for a range of combinations of type, signtype and checktype, canWork must equal the emptiness of getWorkBlocks; RulesTest already binds users with those three fields, so it is probably the natural home. Second, the order and completeness of the list when everything fails, including a null type. Third, with nobody signed in, the list holds NO_LOGIN alone and no login activity is started, whereas canWork in the same state still goes through its login step.

@@ -3,7 +3,8 @@
  * preferences under "KEY_USER", alongside in-memory check results and a work id. getUser lazily
  * reloads the cache from storage, and the login checks build on it. bindUser and updateUser write
  * both cache and storage, then post an event; logout opens the login screen, clears storage and
- * cache, then posts LogOut.
+ * cache, then posts LogOut. canWork decides whether the user may work; getWorkBlocks and
+ * getFirstWorkBlock tell what stands in the way, without opening the login screen.
  */
 package com.evtetia.zyb.manager
 
@@ -20,6 +21,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserManager {
+    /**
+     * One thing that keeps a user from working. The entries stand in the order in which they are
+     * reported.
+     */
+    enum class WorkBlock {
+        /** Nobody is signed in; the other entries are not looked at then. */
+        NO_LOGIN,
+
+        /** The user's type is missing or is not the one that may work. */
+        TYPE,
+
+        /** The user's signtype is not the one needed for work. */
+        SIGN,
+
+        /** The user's checktype is not the one needed for work. */
+        CHECK
+    }
+
     companion object {
         private var user:User? = null
         /**
@@ -28,6 +47,11 @@
         var checks:List<UserCheckResp>? = null
             private set
         private var ptWorkId = ""
+
+        // what type, signtype and checktype must be for a user to work
+        private const val WORK_TYPE = 2
+        private const val WORK_SIGNTYPE = 1
+        private const val WORK_CHECKTYPE = 1
 
         @JvmStatic
         fun logout(context: Context) {
@@ -86,19 +110,45 @@
             return user
         }
 
+        /**
+         * Starts the login screen when nobody is signed in. Use getWorkBlocks or
+         * getFirstWorkBlock to learn the reason for a false result.
+         */
         fun canWork(context: Context): Boolean {
             if (isLoginAndStart(context)) {
-                val user = getUser(context)
-                // The login check above makes getUser non-null here; for example, type 2, signtype
-                // 1 and checktype 0 yields false.
-                return (
-                        user!!.type != null
-                        && user.type!! == 2
-                        && user.signtype == 1
-                        && user.checktype == 1
-                        )
+                // The login check above rules out NO_LOGIN here; for example, type 2, signtype 1
+                // and checktype 0 leaves CHECK and yields false.
+                return getWorkBlocks(context).isEmpty()
             }
             return false
+        }
+
+        /**
+         * Lists everything that keeps the current user from working, in the order of WorkBlock.
+         * The list is empty when the user may work. Unlike canWork, this never starts the login
+         * screen, so it can be called just to show a hint.
+         */
+        fun getWorkBlocks(context: Context): List<WorkBlock> {
+            val user = getUser(context) ?: return listOf(WorkBlock.NO_LOGIN)
+            val blocks = ArrayList<WorkBlock>()
+            if (user.type != WORK_TYPE) {
+                blocks.add(WorkBlock.TYPE)
+            }
+            if (user.signtype != WORK_SIGNTYPE) {
+                blocks.add(WorkBlock.SIGN)
+            }
+            if (user.checktype != WORK_CHECKTYPE) {
+                blocks.add(WorkBlock.CHECK)
+            }
+            return blocks
+        }
+
+        /**
+         * The first entry of getWorkBlocks, for places with room for one message only; null when
+         * the user may work.
+         */
+        fun getFirstWorkBlock(context: Context): WorkBlock? {
+            return getWorkBlocks(context).firstOrNull()
         }
 
         fun setPtWorkId(workid: String) {
